The queue distributors should keep their place in the rotation when the set of managers changes. Today the turn is only an array index, and refreshing the managers leaves that index alone. Once a manager at or before the current place goes away, the index refers to somebody further along, and the manager whose turn it was gets passed over. With consumers coming and going, this makes the sharing uneven for no good reason. After a refresh, the next message should be offered first to the manager following the last one served that is still present. Existing callers should need no changes.

The turn lives in lastDistributed, which is set to i + 1 when the manager at index i accepts a message. That number only means something relative to the array it was taken from. updated() replaces the array with a fresh copy of the map's values and does nothing to the number, so after a refresh the same index can stand for a different manager. The one adjustment is in distribute(), which resets a start larger than the array length to 0. That keeps the scan in bounds but does not put the turn back where it belongs.

Take managers A, B, C and D with B served last, so lastDistributed is 2 and C is next. If A leaves, the new array is B, C, D, and index 2 is now D. The next message is offered to D first and C is passed over. Under the new lines updated() finds B at index 0 of the new array, sets the position to 1, and C gets its turn. The reset has the same flaw: with A to E, D served last and A and B gone, the position 4 exceeds the length 3, becomes 0, and C is tried before E. Carried over, the position is 2, which is E.

I anchor on the manager served last rather than on the one due next. Looking for the next one breaks down when the position equals the old length: nothing follows in the old array, yet a newly appended manager ought to be next, and today it is. Walking backwards from the position to the nearest manager that is still there, and going one past it, covers this without a special case. It also handles the last served manager leaving: if B goes from A, B, C, D, the walk stops at A and the position becomes 1, which is C. If nobody before the position survives, the answer is 0, the first of those that remain.

This relies on the map keeping the survivors in the same relative order. A subclass constructor here takes a LinkedHashMap from jeus.util, which probably iterates in insertion order, though that class is worth a check. With a map that shuffles its values, the result is still a valid index, just not a meaningful turn. I compare managers by identity, because the question is whether the very same object is still in the rotation, and that avoids leaning on whatever equals may do in the manager classes.

Moving the position inside updated() has a consequence for distribute(). At present the field is read several times there: in the bounds check, as the start of the first pass and as the end of the second. A refresh probably can run while a message is being distributed, and if it now writes the field between those reads, the second pass could run beyond the array it was handed. So distribute() should read the field once into a local start and use that for both passes. Each message then scans every manager of its own array at most once, whatever a refresh does meanwhile.

The reset to 0 has to stay. A message accepted from the old array while a refresh is under way can still write an old index after the new position is stored, and that index may exceed the new length. For the same reason the backward walk starts from the smaller of the position and the old length. I do not add a lock: it would hold refreshes up behind enqueueMessage, and the worst outcome of the race is a single turn out of order.

MultipleQueueManager and SubscriptionGroupManager already call updated() on their distributor, so they pick this up with no change to signatures or constructors. What they can notice is which manager is offered the next message after one at or before the position has left. When managers are only appended, or only ones beyond the position leave, the computed position equals the present one. The search is cheap, since it normally ends at the first manager it looks for.

Tests should use managers that always accept and check who receives the next message after a refresh. The cases worth pinning down are an earlier manager leaving, the last served one leaving, everyone up to the position leaving, and a manager appended just after the last one was served. The five manager case above deserves its own check because the old reset hides it. An emptied map should still make distribute() return false, and refilling it should start from index 0.

@@ -3,7 +3,8 @@
  * copy the map's managers into an array, so updated() must run after the map changes or new
  * managers are never tried. distribute() scans the array from lastDistributed to the end, then
  * from index 0, and stops at the first manager that accepts. After a successful distribution,
- * lastDistributed points one past the manager that accepted. Subclasses change only the acceptance
+ * lastDistributed points one past the manager that accepted, and updated() moves it so that the
+ * turn stays right behind the same manager in the new array. Subclasses change only the acceptance
  * test or the starting index.
  */
 package jeus.jms.server.message;
@@ -33,9 +34,15 @@
 
 		@Override
 		public void updated() {
-			iteration = (AbstractSubscriptionManager[])
+			AbstractSubscriptionManager[] previous = iteration;
+			AbstractSubscriptionManager[] current = (AbstractSubscriptionManager[])
 			    managers.values()
 			    .toArray(new AbstractSubscriptionManager[0]);
+
+			// The same index may stand for another manager in the new array, so the turn is
+			// carried over by manager and not by number.
+			lastDistributed = carryPosition(previous, lastDistributed, current);
+			iteration = current;
 		}
 
 		@Override
@@ -49,15 +56,16 @@
 			if (iteration.length == 0)
 				return false;
 
-			// A start index past the end of the array, which can happen after updated() shrinks
-			// it, is reset to 0. A start equal to the length only empties the first pass, and the
-			// second pass then scans every manager.
-			lastDistributed =
-			    (lastDistributed > iteration.length) ? 0 : lastDistributed;
+			// The field is read once, so a concurrent updated() cannot move the start between the
+			// two passes. A start past the end of the array, which can happen when a message is
+			// accepted from the old array during updated(), is reset to 0. A start equal to the
+			// length only empties the first pass, and the second pass then scans every manager.
+			int start = lastDistributed;
+			if (start > iteration.length) start = 0;
 
-			// iterates from lastDistributed to the end, then wraps around from 0
-			return (iterate(iteration, lastDistributed, iteration.length, message)
-			    || iterate(iteration, 0, lastDistributed, message));
+			// iterates from start to the end, then wraps around from 0
+			return (iterate(iteration, start, iteration.length, message)
+			    || iterate(iteration, 0, start, message));
 		}
 
 		protected boolean isSelected(AbstractSubscriptionManager manager,
@@ -77,6 +85,20 @@
 			}
 
 			return false;
+		}
+
+		// Returns the index in current that continues the turn held at position in previous: one
+		// past the nearest manager before position that is still present, or 0 if none is left.
+		private static int carryPosition(AbstractSubscriptionManager[] previous,
+		    int position, AbstractSubscriptionManager[] current) {
+
+			for (int i = Math.min(position, previous.length) - 1; i >= 0; i--) {
+				for (int j = 0; j < current.length; j++) {
+					if (current[j] == previous[i]) return j + 1;
+				}
+			}
+
+			return 0;
 		}
 	}
 
